When a truck visit is updated with a scale weight, units on the truck that have no recorded weight are left without one, and the units that do have a weight absorb the whole net scale weight. A lane carrying one known and one unknown container ends up with one weight badly overstated and the other still empty. Let a request set `fill-missing-weights` to true so that unknown units share equally what the recorded weights leave over. The visit in the response should then carry `filled-weight-count`, so callers can tell estimates were made. Requests without the attribute must behave as today.

The weight step in `maintainGrossWeight` looks at the active transactions whose container position is on the truck and totals the unit weights, counting a null weight as 0. It takes the scale weight less the truck's tare, divides by that total, and multiplies every recorded weight by the resulting factor. A unit with no recorded weight is skipped at the end, so it leaves the method exactly as it came in.

That is sound when every unit has a weight, because the factor then only corrects small disagreements between the records and the scale. It goes wrong when a weight is missing. The missing unit is physically on the scale, so its mass is in the net figure, but it contributes nothing to the total. The factor is therefore too large, and the known units are charged for the unknown ones.

Take a scale weight of 40000, a tare of 15000, and three units on the truck: one recorded at 10000 and two with no weight. The net is 25000 and the total is 10000, so the factor is 2.5. The known unit is rewritten to 25000, both as its recorded and as its advised weight, and the two others stay null. The numbers add up to the net scale weight, yet every one of them is misleading.

If no unit on the truck has a weight, the outcome is different but no more useful. The total is 0, the division yields infinity, and nothing is multiplied by it because every unit is skipped. The scale has given a usable net figure and the visit records nothing from it.

What I want instead is to trust the recorded weights and treat the rest of the net as belonging to the units without one. In the first example that leaves 25000 less 10000, which is 15000, and each of the two unknown units gets 7500 while the known one stays at 10000. With two unknown units and nothing recorded, each gets 12500.

This has to be something the caller asks for. An even split is an estimate, and some installations probably prefer an empty weight to a guessed one. Changing the result for every existing request would also alter stored weights without anyone having chosen it. The handler already reads a boolean attribute, `validate`, from the request with a default of false, so a second one read in the same way fits how callers already steer it. I read it beside that one, as a final local, so the second callback can use it.

I considered treating a missing weight as some nominal figure and keeping the proportional scaling. That would leave the recorded weights distorted and would need a nominal value that nothing here supplies. An equal share needs only the scale weight, the tare and the recorded weights, which the method already works with. Splitting by container size might be better, but it depends on unit data I would have to look into first, and an equal share is easy for a caller to predict.

The case that needs care is when the recorded weights already reach or exceed the net. With one unit at 26000 and one unknown under the same 25000 net, the remainder is minus 1000, and a zero or negative share would be nonsense. So sharing applies only when the remainder is above 0. Otherwise the ordinary scaling runs: the known unit goes to about 25000, and the unknown one stays null, just as it does today. Falling back seems better than failing an update over a weight discrepancy the present code already tolerates.

A small positive remainder is still shared, even if it is lighter than an empty container could be. With 24950 recorded against 25000, one unknown unit gets 50. I do not want to invent a threshold here; the option means that the recorded weights are trusted, and the caller learns that an estimate was made. A recorded weight of 0 also counts as recorded, in line with the existing null check, so only a true null is filled in.

Because a filled-in weight looks like any other once it is stored, the caller needs a signal. I have `maintainGrossWeight` return how many units it filled, and the callback puts that number on the visit element as `filled-weight-count` when it is above 0. In the three-unit example the attribute is 2; in the 26000 case it is absent. A request that does not use the option can never get it, so existing consumers of the response see no new attribute. I set it on the element after it is built, which means the content filter does not decide whether it appears.

Repeating a request behaves sensibly. After the first update the three units stand at 10000, 7500 and 7500, which total 25000, so nothing is missing and the usual factor is 1. If a second weighing reads 42000, the net is 27000, the factor is 1.08, and the units move to 10800, 8100 and 8100. From then on the estimates are scaled like any other recorded weight, and the count is absent because that call filled nothing.

The tare condition stays in front of all this. Without a truck, or without a tare weight on it, there is no net figure to share, so the option has no effect and the visit is written as it stands. The option likewise does not change what happens when the visit has no scale weight, since the subtraction of the tare comes first in both modes. Both ways of setting a weight must write the recorded and the advised value together, so I put that pair in one small helper that scaling and sharing both call.

Two things remain to be checked outside this code. If requests or responses are validated against a schema, the two attribute names probably have to be declared there before callers can use them. The same request element is also passed to `findOrCreateTruckVisit`; I expect it to ignore an attribute it does not know, but that should be confirmed.

Tests should pin down the three-unit example both ways: without the attribute, 25000 and two nulls with no count; with it, 10000, 7500 and 7500 with a count of 2. Beyond that I would cover a truck with no recorded weights, one where the recorded weights equal the net exactly so the remainder is 0, one where they exceed it, and one where every unit has a weight and the option changes nothing. Each should check the advised weight as well as the recorded one, and a unit whose position is not on the truck should neither receive a share nor reduce anyone else's.

@@ -6,6 +6,11 @@
  * rescales unit gross weights from the scale weight when the truck has a tare weight, and writes
  * the visit into the response. Messages from both transactions reach the caller's collector, and
  * everything after the lookup is skipped if the lookup reported an error.
+ *
+ * A request may set the attribute fill-missing-weights to true. Units on the truck that have no
+ * recorded weight then share the part of the net scale weight that the recorded weights do not
+ * account for, and the visit in the response carries the number of such units in the attribute
+ * filled-weight-count. Without it, only units that already have a weight are rescaled.
  */
 package com.talbero.road.business.apihandler;
 
@@ -83,6 +88,9 @@
 			// reload the visit inside its own transaction.
 			final Long tvGkey = findTvTemplate.getTvdtlsGkey();
 			boolean checkValidation = XmlUtil.getAttributeBooleanValue(inEUpdateTruckVisit, "validate", false, ns);
+			// Off unless the request asks for it, because a filled-in weight is only an estimate.
+			// Final, so that the second callback can use it.
+			final boolean fillMissingWeights = XmlUtil.getAttributeBooleanValue(inEUpdateTruckVisit, "fill-missing-weights", false, ns);
 			String beanId = "createTruckVisitFacade";
 			CreateTruckVisitHandler createTVHandler = (CreateTruckVisitHandler) PortalApplicationContext.getBean(beanId);
 			// The visit changes are delegated to the handler registered under this bean id, which
@@ -100,15 +108,21 @@
 					TruckVisitDetails tvdtls = TruckVisitDetails.hydrate(tvGkey);
 					setTvdtls(tvdtls);
 					Double truckTareWt = tvdtls.getTvdtlsTruck() != null ? tvdtls.getTvdtlsTruck().getTruckTareWeight() : null;
-					// Weights are rescaled only when the visit has a truck with a tare weight;
-					// otherwise the visit is written to the response as is.
+					int filledWeightCount = 0;
+					// Weights are rescaled or filled in only when the visit has a truck with a tare
+					// weight; otherwise the visit is written to the response as is.
 					if (truckTareWt != null) {
-						maintainGrossWeight(tvdtls, truckTareWt);
+						filledWeightCount = maintainGrossWeight(tvdtls, truckTareWt, fillMissingWeights);
 					}
 					// The response element is built after any weight change, so it carries the
 					// adjusted values, trimmed by the filter taken from the request's content
 					// attribute.
 					Element eTruckVisitResponse = GateApiXmlUtil.createTruckVisitElement(tvdtls, ns, responseFilter);
+					// Tells the caller that some of the weights are estimates. The attribute is left
+					// out when no weight was filled in, so other responses look as they always did.
+					if (filledWeightCount > 0) {
+						eTruckVisitResponse.setAttribute("filled-weight-count", String.valueOf(filledWeightCount));
+					}
 		            inOutEResponse.addContent(eTruckVisitResponse);
 				}
 			};
@@ -122,18 +136,36 @@
 	/**
 	 * Totals the recorded weights of units whose container position is on the truck. Null weights
 	 * count as 0 in the total. Each such unit is then scaled by (scale weight - tare) / total.
+	 *
+	 * With inFillMissing set, units without a recorded weight share what the total leaves of the
+	 * net scale weight, and the recorded weights are kept. If every unit has a weight, or the total
+	 * already reaches the net scale weight, the recorded weights are scaled as usual.
+	 *
+	 * Returns the number of units whose missing weight was filled in.
 	 */
-	private void maintainGrossWeight(TruckVisitDetails inTvdtls, Double inTruckTareWt) throws BizViolation {
+	private int maintainGrossWeight(TruckVisitDetails inTvdtls, Double inTruckTareWt, boolean inFillMissing) throws BizViolation {
 		double totalGrossWeight = 0;
+		List<TruckTransaction> unweighedTrans = new ArrayList<TruckTransaction>();
 		for (TruckTransaction tran : inTvdtls.getActiveTransactions()) {
 			if(tran.getTranCtrPosition() != null && LocTypeEnum.TRUCK.equals(tran.getTranCtrPosition().getPosLocType())) {
 				Double grossWt = tran.getTranUnit().getUnitGoodsAndCtrWtKg();
-				totalGrossWeight += grossWt != null? grossWt: 0.0;
+				if (grossWt != null) {
+					totalGrossWeight += grossWt;
+				} else {
+					unweighedTrans.add(tran);
+				}
 			}
 		}
 		// Example: scale 40000, tare 15000, so 25000. A recorded total of 20000 gives adjFactor
 		// 1.25, and a 10000 unit becomes 12500.
 		double scaleGrossWt = inTvdtls.getTvdtlsScaleWeight() - inTruckTareWt;
+		double remainingWt = scaleGrossWt - totalGrossWeight;
+		// Nothing is left to share once the recorded weights reach the net scale weight. The units
+		// without a weight then stay without one, and the scaling below applies.
+		if (inFillMissing && !unweighedTrans.isEmpty() && remainingWt > 0) {
+			shareRemainingWeight(unweighedTrans, remainingWt);
+			return unweighedTrans.size();
+		}
 		double adjFactor = scaleGrossWt/totalGrossWeight;
 		for(TruckTransaction tran : inTvdtls.getActiveTransactions()) {
 			if(tran.getTranCtrPosition() != null && LocTypeEnum.TRUCK.equals(tran.getTranCtrPosition().getPosLocType())) {
@@ -141,12 +173,32 @@
 				// Units without a recorded weight are left unchanged
 				if (unitGrossWt != null) {
 					Double adjustedGrossWt = unitGrossWt * adjFactor;
-					// The recorded weight and the advised weight both get the same adjusted value.
-					tran.getTranUnit().updateGoodsAndCtrWtKg(adjustedGrossWt);
-					tran.getTranUnit().updateGoodsAndCtrWtKgAdvised(adjustedGrossWt);
+					updateUnitGrossWeight(tran, adjustedGrossWt);
 				}
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Gives the unit of each transaction an equal share of the weight that the recorded weights
+	 * leave over. The list must not be empty.
+	 */
+	private void shareRemainingWeight(List<TruckTransaction> inUnweighedTrans, double inRemainingWt) throws BizViolation {
+		// Example: scale 40000, tare 15000, so 25000. One unit recorded at 10000 leaves 15000, and
+		// two units without a weight get 7500 each.
+		Double shareWt = inRemainingWt / inUnweighedTrans.size();
+		for (TruckTransaction tran : inUnweighedTrans) {
+			updateUnitGrossWeight(tran, shareWt);
+		}
+	}
+
+	/**
+	 * Sets the recorded weight and the advised weight of the transaction's unit to the same value.
+	 */
+	private void updateUnitGrossWeight(TruckTransaction inTran, Double inGrossWt) throws BizViolation {
+		inTran.getTranUnit().updateGoodsAndCtrWtKg(inGrossWt);
+		inTran.getTranUnit().updateGoodsAndCtrWtKgAdvised(inGrossWt);
 	}
 
 	@Override
